On the mailbox screen, nothing confirms that a mail code was sent or says which address it went to. If the user then changes the mailbox and confirms, the new address is submitted with a code that belongs to the old one.

After a successful send, show the receiving address under the mail-code field in the muted hint colour, with errors there in red. When the mailbox no longer matches that address, ignoring case, confirming should send nothing and tell the user where the code went and to request a new one. If no code has been sent, confirming works as it does today.

When the mail-code request succeeds, the callback hides the loading view, writes a log entry and stores the returned token in `mToken`. None of that tells the user anything. They have to guess that a message is on its way, and a typo in the address stays unnoticed until they give up waiting. The failure branch, by contrast, does put its message under the mail-code field, so the place for feedback already exists and only the good outcome is silent.

The second gap follows from the first. The address is read from `mEtMailbox` inline in the request call and then forgotten. `bindNewMail` reads the same field again when the user confirms, and nothing connects the two readings. A mail code proves control of one address, so pairing it with another is a mistake the screen can recognise by itself. The server probably rejects such a pair, but its message can hardly tell the user which address the code was sent to.

Take a user who requests a code for a@example.com, changes the field to b@example.com and confirms. Under the present lines the success of the first step shows nothing, and the confirm step sends b@example.com with the code meant for a@example.com. Under the new lines the first step shows "已发送验证码至: a@example.com". Confirming with b@example.com then stops before the loading view appears and shows a red text that names a@example.com and asks for a new code. If the user instead confirms with A@example.com, the comparison ignores case and the binding is submitted exactly as typed.

I remember the address in a new field, `mMailCodeAddress`, next to `mToken`, and set it only in the success callback. The request takes its address from a local variable read once at the start, so the remembered value is the one actually sent, even if the field changes while the request is running. Setting it before the response would be simpler, but a failed request would then claim that a code had gone out.

The obvious alternative is to drop `mToken` as soon as the mailbox text changes. I don't want that: a user who alters a character and puts it back would lose a perfectly good code, and the failure would look like a missing verification instead of a changed address. Comparing at confirm time forgives such detours. The check belongs at the top of `bindNewMail`, right after the mailbox is read, because the value compared there is the same one that would be submitted.

A null `mMailCodeAddress` needs care. The comment on `mToken` says that the verify token stays and is what confirm sends when the mail-code request fails. I keep that path open, so without any successful send the new check does not apply. If a code went to a@example.com and a later request for b@example.com fails, the old address stays remembered. Confirming with b@example.com is then refused, which is right, since the last code known to be sent belongs to the other address. Going back to a@example.com still submits.

The notice and the errors share `mTvErrPromptMailVerifyCode`, and that has a consequence. Once the notice sets the muted hint colour, a later error would inherit it, because neither error branch sets a colour today. Both therefore have to ask for red explicitly. With the refusal there are four uses of the same three steps, so I put colour, text and visibility into one small helper, `showMailCodePrompt`. The layout probably gives this view a red colour already, in which case errors look as before; that still has to be checked.

The screen is started with a plain intent from elsewhere in the app, and nothing about starting it changes. A test should pin down that a successful send shows the address used for the request, that a differing mailbox triggers no binding request, that a difference in case alone does not block, and that confirming still submits when no code was ever sent. It should also cover an error that follows a notice and check that the text turns red.

@@ -82,6 +82,12 @@
      * sends.
      */
     private String mToken;
+
+    /**
+     * Address the last mail code was sent to, or null while no mail code has been sent. Confirm
+     * refuses to submit a mailbox that differs from it, since the code belongs to this address.
+     */
+    private String mMailCodeAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -465,7 +471,10 @@
     }
 
     private void requestMailAuthcode() {
-        HttpActionHandler.requestMailAuthcode(this, mEtMailbox.getText().toString(), mToken, new UIUtils.UIResponseCallback2<String>() {
+        // Read once, so the address remembered and shown on success is the one the code went to,
+        // even if the field is edited while the request runs.
+        final String mail = mEtMailbox.getText().toString();
+        HttpActionHandler.requestMailAuthcode(this, mail, mToken, new UIUtils.UIResponseCallback2<String>() {
             @Override
             public void uiCallback(Context context, String data) {
                 mLoadingRequestPhoneCode.hideLoadingView();
@@ -473,6 +482,8 @@
                 // Replaces the verification token with the one returned here, which is what
                 // bindNewMail later receives.
                 mToken = data;
+                mMailCodeAddress = mail;
+                showMailCodePrompt(R.color.qis_modify_text_hint_40, "已发送验证码至: " + mail);
             }
 
             @Override
@@ -480,8 +491,7 @@
                 mLoadingRequestPhoneCode.hideLoadingView();
                 LogMgr.i("requestMailAuthcode failed msg: " + msg);
                 // Mail-code request errors appear under the mail-code field, not as a toast.
-                mTvErrPromptMailVerifyCode.setText(msg);
-                showView(mTvErrPromptMailVerifyCode);
+                showMailCodePrompt(R.color.qis_red, msg);
             }
         });
     }
@@ -490,6 +500,13 @@
         // Read once, so the success callback saves the address that was submitted even if the
         // field is edited while the request runs.
         final String mail = mEtMailbox.getText().toString();
+        // A code sent to one address cannot confirm another, so a mailbox changed since then needs
+        // a new code. Without any sent code there is nothing to compare with.
+        if (mMailCodeAddress != null && !mMailCodeAddress.equalsIgnoreCase(mail)) {
+            showMailCodePrompt(R.color.qis_red,
+                    "验证码已发送至: " + mMailCodeAddress + "，更换邮箱后请重新获取验证码");
+            return;
+        }
         mLoadingRequestPhoneCode.showLoadingView();
         HttpActionHandler.bindNewMail(this, mail, mEtMailAuthcode.getText().toString(), token, new UIUtils.UIResponseCallback2<String>() {
             @Override
@@ -521,10 +538,19 @@
             @Override
             public void uiCallbackError(Context context, String code, String msg) {
                 mLoadingRequestPhoneCode.hideLoadingView();
-                mTvErrPromptMailVerifyCode.setText(msg);
-                showView(mTvErrPromptMailVerifyCode);
+                showMailCodePrompt(R.color.qis_red, msg);
             }
         });
+    }
+
+    /**
+     * Shows a text under the mail-code field. The sent notice and the errors share this view, so
+     * the color is set every time.
+     */
+    private void showMailCodePrompt(int colorId, String text) {
+        mTvErrPromptMailVerifyCode.setTextColor(ResLoader.getColor(colorId));
+        mTvErrPromptMailVerifyCode.setText(text);
+        showView(mTvErrPromptMailVerifyCode);
     }
 
     private boolean isMailValid(String mail) {
